The decoder tests check one fixed reading. The packet builder hard-codes temperature, level, muscle, bone, height, sex, age, metabolism and calorie, so each of those fields is only ever decoded at a single value. The one Decodedata case also never sets the high byte of fat or BMI, and neither decoder is ever given a woman. A mistake in any of those byte positions would go unnoticed. I want cases that set every field the scale packets carry to other values, and a woman decoded from the older frames. Existing callers of the four-value packet builder must keep working unchanged.

Today `scalePackets(weight, fat, water, bmi)` builds the four packets from four caller values. Every other field is a literal. The temperature is the pair 0x02 / 0x8A, the level 0x07, the muscle 0x9C / 0x01 and the bone 28. The height is 180, the sex and age byte 0x9E, the metabolism 0xDC / 0x05 and the calorie 0x08 / 0x07. So `decodedataParsesTheScalePackets` is the only evidence for how Decodedata reads these fields, and it sees each of them at one value.

That single sample is weak evidence for several readings. Calorie 1800 is stored as 0x08 at index 13 and 0x07 at index 14. That shows index 13 is the low byte only because 0x0708 happens to be 1800. Muscle 412 has a high byte of 1, so a decoder that read only bit 0 of the high byte would also pass. The sex and age byte 0x9E gives sex 1 and age 30. That fits sex in the top bit and age in the low seven, but the sex-0 branch is never taken. Fat 235 and BMI 232 are both below 256, so `p2[1]` and `p1[14]` are always zero in that case. The code that joins those bytes is never checked.

The older frames have the same gap. `measurement(boolean goodCheckCode)` always writes 0x9E into `d2[4]`. So `DataMeasurement` is only ever asked for "男" and age 30.

I don't want to widen `scalePackets` to thirteen positional ints. Another file calls it as `DecodeTest.scalePackets(weight, fat, water, bmi)`, in a loop over its packets and with 72500, 235, 523, 232. That four-argument form has to stay, with the same result.

Instead I add a small package-private holder, `Reading`, with one field per value the packets carry. Its defaults are exactly today's constants: weight 72500, fat 235, water 523, BMI 232, temperature 250, level 7, muscle 412, bone 28, height 180, sex 1, age 30, metabolism 1500 and calorie 1800. A new `scalePackets(Reading r)` builds the packets from those fields. The four-argument form makes a default `Reading`, sets the four values and delegates. A test that wants a different profile sets only what it needs by name. That reads far better than a long argument list.

Inside the builder each literal becomes the field split into bytes, at the same indices as today.

- The temperature is stored as the value plus 400, high byte at `p1[1]` and low byte at `p1[15]`. With the default 250 that gives 650, which is 0x02 and 0x8A, exactly the current bytes.
- Muscle goes to `p1[9]` and `p1[10]`, low byte first: 412 gives 0x9C and 0x01 as today.
- Metabolism 1500 gives 0xDC and 0x05 at `p2[5]` and `p2[6]`.
- Calorie 1800 gives 0x08 and 0x07 at `p2[13]` and `p2[14]`.
- The sex and age byte becomes `sex << 7 | age`. For sex 1 and age 30 that is 128 + 30 = 158 = 0x9E.

So the default packets are byte for byte what they are now. The existing test and the other caller get the same input as before.

The order of the `p1` and `p2` assignments stays as it is, including `p1[15]` being set right after `p1[1]`. I only turn the literals into expressions. The old comments that give the fixed values ("muscle 412", "sex 1, age 30", "calorie 1800" and so on) would now be false. I rewrite them to say which byte of which field each line holds.

The new Decodedata case moves every field away from its default:

- weight 150000 and fat 312
- water 461, BMI 301 and temperature 0
- level 12, muscle 655 and bone 35
- height 155, sex 0 and age 64
- metabolism 2100 and calorie 2650

Fat 312 is 0x138, so `p1[12]` gets 0x38 and `p2[1]` gets 0x01. The fat high byte is used for the first time. BMI 301 puts a 1 into `p1[14]`. Muscle 655 is 0x028F, so the high byte is 2 rather than 1. Temperature 0 stores 400, which is 0x01 / 0x90.

Calorie 2650 is 0x0A5A, so a byte-order mix-up would show up as 0x5A0A instead of 2650. Metabolism 2100 is 0x0834. Weight 150000 is 0x0249F0, which puts a 2 into the third byte. Its low byte 0xF0 has the top bit set, so it has to be read unsigned. The default height of 180 already relies on that for a single byte.

Sex 0 with age 64 gives the byte 0x40. The expected values follow the scaling the first test already shows:

- weight and fat stay raw, so 150000 and 312
- water, BMI, muscle and bone are tenths, so 46.1, 30.1, 65.5 and 3.5
- the temperature is the stored value minus 400, so 0
- level 12, height 155, age 64, sex 0, metabolism 2100 and calorie 2650 as stored

Sex 0 from a clear top bit is the natural reading of how 0x9E decodes to sex 1. It is probably what Decodedata does, and this case is what pins it down.

For the older frames, `measurement` takes `sex` and `age` along with `goodCheckCode`. It writes `d2[4]` as `sex << 7 | age`, the same packing as the new scale builder. The two existing tests call it with 1 and 30, which is again exactly 0x9E. They keep every assertion they have: weight "72500", MAC "A1 B2 0C D4 7E F6 ", name "脂肪秤", "男 30", and check code true or false.

The check code stays correct for any sex and age. The sum over `d2[1]` to `d2[11]` is taken after `d2[4]` is set, and `d2[12]` is derived from it. A changed `d2[4]` changes the sum and the code alike.

The new older-frame case decodes sex 0 and age 45. The byte is 0x2D, so the check code becomes the old sum minus 0x9E plus 0x2D, still computed by the helper. It expects weight "72500", "女 45" and a valid check code.

"女" is the counterpart of the "男" that `getSex` already returns for a set flag. That is probably how `DataMeasurement` words a clear flag. If it words it differently, this case is where that shows.

I leave the weight at 72500 in the older frames on purpose. Its bytes 0x34, 0x1B and 0x01 keep the weight assertion on known ground. This case then only checks the sex and age byte, which no test reaches with a clear flag today.

Nothing outside the test sources changes. The key packet, the `encode` masking and rotation, the packet headers and the fixed customer bytes 'N', 'S', 0x01, 0x02 stay as they are. So the "NS" and 258 expectations in the first test still hold, and the other test file still gets the same packets from the four-argument builder.

What the new cases pin down, beyond today's, is:

- each multi-byte field is assembled from both of its bytes, in the order the builder writes them
- the fat and BMI high bytes take part at all
- the temperature offset holds away from 250
- a clear top bit in the sex and age byte means sex 0 in both decoders, with the age read from the remaining bits

@@ -36,11 +36,39 @@
 		return raw;
 	}
 
+	/** Every value the scale packets carry; the defaults are what decodedataParsesTheScalePackets expects. */
+	static final class Reading {
+		int weight = 72500;                // grams
+		int fat = 235;                     // tenths of a percent
+		int water = 523;                   // tenths of a percent
+		int bmi = 232;                     // tenths
+		int temperature = 250;             // as decoded; the packet carries it plus 400
+		int level = 7;
+		int muscle = 412;                  // tenths
+		int bone = 28;                     // tenths
+		int height = 180;
+		int sex = 1;
+		int age = 30;
+		int metabolism = 1500;
+		int calorie = 1800;
+	}
+
 	/**
 	 * The four packets (0x50, 0x51, 0x52, 0x53) that ns.wdecode.Decodedata reads as the given
-	 * weight (grams), fat (tenths of a percent), water (tenths of a percent) and BMI (tenths).
+	 * weight (grams), fat (tenths of a percent), water (tenths of a percent) and BMI (tenths),
+	 * with every other field at its Reading default.
 	 */
 	static byte[][] scalePackets(int weight, int fat, int water, int bmi) {
+		Reading r = new Reading();
+		r.weight = weight;
+		r.fat = fat;
+		r.water = water;
+		r.bmi = bmi;
+		return scalePackets(r);
+	}
+
+	/** The four packets (0x50, 0x51, 0x52, 0x53) that ns.wdecode.Decodedata reads as the given reading. */
+	static byte[][] scalePackets(Reading r) {
 		byte[] key = key();
 		byte[] p0 = new byte[20];
 		p0[0] = 0x50;
@@ -50,29 +78,30 @@
 		p0[4] = 0x02;
 		byte[] p1 = new byte[20];
 		p1[0] = 0x51;
-		p1[1] = 0x02;                      // temperature 650 - 400, high byte
-		p1[15] = (byte) 0x8A;              // low byte
-		p1[5] = 0x07;                      // level
-		p1[6] = (byte) water;
-		p1[7] = (byte) (water >> 8);
-		p1[9] = (byte) 0x9C;               // muscle 412, low byte
-		p1[10] = 0x01;
-		p1[11] = 28;                       // bone 2.8
-		p1[12] = (byte) fat;
-		p1[13] = (byte) bmi;
-		p1[14] = (byte) (bmi >> 8);
+		int temperature = r.temperature + 400;
+		p1[1] = (byte) (temperature >> 8); // temperature plus 400, high byte
+		p1[15] = (byte) temperature;       // low byte
+		p1[5] = (byte) r.level;            // level
+		p1[6] = (byte) r.water;
+		p1[7] = (byte) (r.water >> 8);
+		p1[9] = (byte) r.muscle;           // muscle, low byte
+		p1[10] = (byte) (r.muscle >> 8);
+		p1[11] = (byte) r.bone;            // bone
+		p1[12] = (byte) r.fat;             // fat, low byte
+		p1[13] = (byte) r.bmi;
+		p1[14] = (byte) (r.bmi >> 8);
 		byte[] p2 = new byte[20];
 		p2[0] = 0x52;
-		p2[1] = (byte) (fat >> 8);
-		p2[3] = (byte) 180;                // height
-		p2[4] = (byte) 0x9E;               // sex 1, age 30
-		p2[5] = (byte) 0xDC;               // metabolism 1500, low byte
-		p2[6] = 0x05;
-		p2[8] = (byte) weight;
-		p2[9] = (byte) (weight >> 8);
-		p2[10] = (byte) (weight >> 16);
-		p2[13] = 0x08;                     // calorie 1800
-		p2[14] = 0x07;
+		p2[1] = (byte) (r.fat >> 8);       // fat, high byte
+		p2[3] = (byte) r.height;           // height
+		p2[4] = (byte) (r.sex << 7 | r.age); // sex in the top bit, age below
+		p2[5] = (byte) r.metabolism;       // metabolism, low byte
+		p2[6] = (byte) (r.metabolism >> 8);
+		p2[8] = (byte) r.weight;
+		p2[9] = (byte) (r.weight >> 8);
+		p2[10] = (byte) (r.weight >> 16);
+		p2[13] = (byte) r.calorie;         // calorie, low byte
+		p2[14] = (byte) (r.calorie >> 8);
 		return new byte[][] { encode(p0, 8, 1, key), encode(p1, 1, 2, key), encode(p2, 1, 3, key), key };
 	}
 
@@ -99,8 +128,43 @@
 		assertEquals(2.8f, info.getBoneWeight(), 0.001f);
 	}
 
+	@Test
+	public void decodedataReadsEveryFieldOfAnotherReading() {
+		Reading r = new Reading();
+		r.weight = 150000;
+		r.fat = 312;
+		r.water = 461;
+		r.bmi = 301;
+		r.temperature = 0;
+		r.level = 12;
+		r.muscle = 655;
+		r.bone = 35;
+		r.height = 155;
+		r.sex = 0;
+		r.age = 64;
+		r.metabolism = 2100;
+		r.calorie = 2650;
+		byte[][] p = scalePackets(r);
+
+		Weightinfo info = new Decodedata().parse(p[0], p[1], p[2], p[3], null);
+
+		assertEquals(150000f, info.getWeight(), 0f);
+		assertEquals(312f, info.getFat(), 0f);
+		assertEquals(46.1f, info.getWater(), 0.001f);
+		assertEquals(30.1f, info.getBmi(), 0.001f);
+		assertEquals(65.5f, info.getMuscle(), 0.001f);
+		assertEquals(12, info.getLevel());
+		assertEquals(0f, info.getTemperature(), 0f);
+		assertEquals(2650f, info.getCalorie(), 0f);
+		assertEquals(155f, info.getHeight(), 0f);
+		assertEquals(64, info.getAge());
+		assertEquals(0, info.getSex());
+		assertEquals(2100f, info.getMetabolism(), 0f);
+		assertEquals(3.5f, info.getBoneWeight(), 0.001f);
+	}
+
 	/** Three packets of the older frame layout, decoded with ns.decode.Decode. */
-	private static DataMeasurement measurement(boolean goodCheckCode) {
+	private static DataMeasurement measurement(int sex, int age, boolean goodCheckCode) {
 		byte[] key = key();
 		byte[] d0 = new byte[20];
 		byte[] mac = { (byte) 0xA1, (byte) 0xB2, 0x0C, (byte) 0xD4, 0x7E, (byte) 0xF6 };
@@ -114,7 +178,7 @@
 		d2[9] = 0x1B;
 		d2[10] = 0x01;
 		d2[11] = 1;
-		d2[4] = (byte) 0x9E;               // sex flag set, age 30
+		d2[4] = (byte) (sex << 7 | age);   // sex flag in the top bit, age below
 		int sum = 0;
 		for (int i = 1; i <= 12; i++) {
 			sum += d1[i];
@@ -130,7 +194,7 @@
 
 	@Test
 	public void dataMeasurementReadsTheOlderFrames() {
-		DataMeasurement m = measurement(true);
+		DataMeasurement m = measurement(1, 30, true);
 
 		assertEquals("72500", m.getWeight());
 		assertEquals("A1 B2 0C D4 7E F6 ", m.getMACaddress());
@@ -141,6 +205,15 @@
 
 	@Test
 	public void dataMeasurementRejectsAWrongCheckCode() {
-		assertFalse(measurement(false).isCheckCode());
+		assertFalse(measurement(1, 30, false).isCheckCode());
+	}
+
+	@Test
+	public void dataMeasurementReadsAWoman() {
+		DataMeasurement m = measurement(0, 45, true);
+
+		assertEquals("72500", m.getWeight());
+		assertEquals("女 45", m.getSex() + " " + m.getAge());
+		assertTrue(m.isCheckCode());
 	}
 }
